Coupon deep links only work when the coupon and player ids arrive as payload keys or inside the `_p` client payload. A plain link such as one ending in `?couponId=ABC` is reported to BI with its URL, but its coupon is ignored. Nothing is parked, validated or stored for cross-promo. Links that carry the ids in their query string should be honoured too, while ids in the payload still take precedence.

Today `handleDeepLinkEvent` looks for ids in two places. It first reads `couponId` and `playerId` from the JSON under `_p`. It then lets top-level `couponId` and `playerId` payload keys override them. If neither place has them, `couponId` stays null and `isPlinkCouponAvailable` stays false. Nothing is parked in memory and no validation starts, even though the user opened a link. The link itself is known: `sendDeeplinkBiEvent` reports it as "URL", taking the intent data when present and otherwise the payload's "URL" entry. Only its query string is never examined for ids.

I want a fallback rather than a new primary source, so existing campaigns behave exactly as before. After the payload lookups, any id that is still null is read from the link's query parameters. Each id is checked separately, so a payload coupon combined with a URL player id still forms a cross-promo pair. I resolve the link the same way the BI record does: intent data first, then the payload "URL". That way the URL reported to BI and the URL the ids come from cannot disagree. Passing the URL through the event bus as a new field would also work, but the intent is already on the event, so that is unnecessary. The lookup goes into a small private helper that returns an `android.net.Uri`, which needs that import.

For edge cases, `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` addresses, so I only query when `isHierarchical()` is true. A link without a query, or without the parameter, yields null and changes nothing. A parameter present but empty, like `couponId=`, yields an empty string, and the existing `isEmpty()` checks already treat that as absent. The early return for a null or empty payload stays as it is. `sendDeeplinkBiEvent` and the `_p` lookup both dereference the payload, and links opened with no payload at all are outside this change.

Here is an example. An event whose intent data is `myapp://open?couponId=ABC&playerId=P7`, with payload {"URL": "..."}, currently gives couponId null. Nothing is parked, and the BI record has no couponId. With the fallback, couponId is "ABC" and playerId is "P7". Both are parked, the BI record carries couponId "ABC", and if the user is logged in `isPlaylinkCoupon` and `storeCrossPromoInfo` run straight away. Otherwise the next login event picks them up as it does now. A second example is a payload with top-level couponId "X" and a URL containing couponId=Y. That still yields "X" because the fallback is skipped when the id is already set.

Tests should cover four cases. The first is query-only ids for both an intent Uri and a payload "URL". The second is precedence of payload and `_p` values over the query. The third is an opaque URI that must not throw. The fourth is an empty query value that must leave nothing parked.

@@ -10,6 +10,7 @@
 package com.jalriria.playlinksdk.system.domain_logic.coupon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -269,6 +270,22 @@
     }
 
     /**
+     * The link the user opened: the intent data when present, otherwise the payload's "URL",
+     * matching the URL reported in the link-click BI record. Null when neither is set.
+     */
+    private Uri getDeepLinkUri(PSDeepLinkEvent deepLinkEvent, HashMap<String, String> notificationPayload) {
+        Intent notificationIntent = deepLinkEvent.getNotificationIntent();
+        if (notificationIntent != null && notificationIntent.getData() != null) {
+            return notificationIntent.getData();
+        }
+        String url = notificationPayload.get("URL");
+        if (url != null && !url.isEmpty()) {
+            return Uri.parse(url);
+        }
+        return null;
+    }
+
+    /**
      * Reads the coupon and player ids, parks them in memory, logs the click, and acts at once only
      * when the user is already logged in. A logged-out click is picked up later by
      * handleUserStateEvent.
@@ -307,6 +324,21 @@
         if (notificationPayload.containsKey("playerId")) {
             playerId = notificationPayload.get("playerId");
 
+        }
+
+        // Ids still missing from the payload are looked up in the link's query string, so plain
+        // links carrying couponId/playerId parameters are honoured. Payload values always win.
+        if (couponId == null || playerId == null) {
+            Uri linkUri = getDeepLinkUri(deepLinkEvent, notificationPayload);
+            // getQueryParameter throws on opaque URIs such as mailto: links.
+            if (linkUri != null && linkUri.isHierarchical()) {
+                if (couponId == null) {
+                    couponId = linkUri.getQueryParameter("couponId");
+                }
+                if (playerId == null) {
+                    playerId = linkUri.getQueryParameter("playerId");
+                }
+            }
         }
 
         // An empty string counts as absent. A coupon alone is enough for a coupon, while
